A scanned entry whose code is missing from the current catalogue says nothing about it in the dispatch list, so staff can overlook a wrong or unregistered code. Show a short Spanish notice beside the code, but only when there is a catalogue to check against.

The row already knows whether the scanned entry has a catalogue match: hit is either an item or null, and the lookup of the section position passes hit.section or null accordingly. That difference never reaches the text. The code line is e.code plus "  ·  lote nuevo" when e.isNew is set, so an entry with no match reads exactly like one with a match. At best the accent and the missing image hint at it, and nobody should have to interpret a colour or an absent picture to learn that a code is unknown.

A null hit alone is not a safe signal, because it probably also occurs when currentCatalogo has returned nothing and no search took place. Marking every row in that situation would be false. I therefore derive the flag from both facts, catalogo being non-null and hit being null, right after the search, where both are settled. I considered testing e.isNew instead, but its label speaks of a new lot, which is a different matter from an unregistered product.

The notice belongs on the code line, since it is a statement about the code, and it can reuse the same "  ·  " separator and secondary colour. Take code 7501 with isNew false and a catalogue that lacks it: today the line is "7501", and it becomes "7501  ·  no está en el catálogo". With isNew true it goes from "7501  ·  lote nuevo" to "7501  ·  lote nuevo  ·  no está en el catálogo". Keeping the lot label first leaves the existing text intact as a prefix.

A test should pin down those two results, plus two where the text stays as it is: a matched code, and an unmatched code with no catalogue, both giving plain "7501" when isNew is false. A catalogue that exists but holds no items will mark every entry, which is literally correct. The longest combination may wrap on a narrow screen, which still has to be checked on a device. ScreenBuilder builds this content with kind 0 and needs no change, because the constructor is unaffected.

@@ -103,6 +103,10 @@
 							}
 						}
 					}
+					// True only when there was a catalogue to search and it has no item with this
+					// code. Without a catalogue nothing is known about the code, so the row must
+					// not claim that it is missing.
+					boolean unlisted = catalogo != null && hit == null;
 					composer.b0(-1866534363);
 					List palette = AppTheme.current(composer).palette;
 					int keys = zc.k_2.z((Iterable) ((Catalogo) this.extra).secciones.keySet(), hit != null ? hit.section : null);
@@ -233,8 +237,13 @@
 					composer.p(false);
 					String code = e.code;
 					// The third line is the raw code, with "  ·  lote nuevo" appended for new
-					// lots; for example, code 7501 with isNew becomes "7501  ·  lote nuevo".
+					// lots; for example, code 7501 with isNew becomes "7501  ·  lote nuevo". A
+					// code that the current catalogue lacks gets a notice after that, so 7501
+					// without isNew becomes "7501  ·  no está en el catálogo".
 					String codeLine = code + (e.isNew ? "  ·  lote nuevo" : "");
+					if (unlisted) {
+						codeLine += "  ·  no está en el catálogo";
+					}
 					v3.o0_2 appType = ((ea_2) composer.j(appTypographyRes)).l;
 					long secondary3 = AppTheme.current(composer).secondary;
 					q9_2.b(codeLine, null, secondary3, 0L, null, 0L, null, 0L, 0, false, 0, 0, appType, composer, 0, 0, 131066);
